The push screen and the subtitle search treat blank input badly. When the clipboard holds only whitespace, tapping push still opens the detail page, with an empty id. When the clipboard's first item has no text at all, the tap silently does nothing. In subtitle search, tapping search with an empty box wipes the current results before the empty-input toast appears. Blank input should be refused before anything happens, as the live channel password prompt already does. The user should see the existing empty-input toast, and the current screen state should stay as it was.

The click listener dispatches on a fixed type, and three of its branches read text the user supplied. The password branch trims the entry and does nothing unless it is non-empty. The other two do not guard blank input before they act.

In the push branch, the code checks that there is a clipboard service and a non-empty primary clip. It then takes the first item's text, trims it and uses it as the id extra. It starts DetailActivity with sourceKey push_agent and the NEW_TASK and CLEAR_TOP flags. Nothing checks the trimmed result. A clipboard holding "   " passes every condition, id becomes "", and a detail page opens for an empty id. A clip whose first item has no text makes getText() return null. The toString call then throws, the catch swallows it, and the user gets no feedback at all.

In the subtitle branch, the code reads and trims the query, sets showingResults to true and calls setNewData with an empty list. Only after that does it test TextUtils.isEmpty(query) and show "输入内容不能为空". Its comment admits that the clearing happens even for an empty query. Say the grid shows results from an earlier search and the box is empty. A tap on submit then empties the grid, flags the dialog as showing results and shows the toast. The user loses the list and no new search starts.

The fix is to move validation ahead of every side effect, the way the password branch already works. In the subtitle branch I test the query first. If it is empty, I show the same toast and return. Only a real query sets showingResults, clears the adapter, swaps the loading bar in for the grid, stores query and currentPage = 1 and calls presenter.search(1, query). The non-empty path keeps its order. With "matrix" in the box, the steps and their order are unchanged. With an empty box, the old results stay and showingResults is left alone.

In the push branch I read the first item's text into a CharSequence and treat null as an empty string before trimming. If the trimmed id is empty, I show "输入内容不能为空" and return without starting the activity. I reuse that existing message rather than adding new wording, because it already means "input must not be empty" and the toast texts in the password and subtitle branches are inline literals. I also considered keeping the null-text case silent inside the catch. I handle it explicitly instead, so that a text-less clip and a whitespace-only clip behave the same way.

Cases that must not change: no clipboard service, no primary clip, or a clip with zero items still do nothing, because those conditions stay in the outer if. Any other throw is still swallowed. A clipboard holding "  abc123 \n" still opens DetailActivity with id "abc123", the same sourceKey and the same flags. In subtitle search, a non-empty query still hides the keyboard first, as it does for every click, because the hideKeyboard call stays at the top.

The comments have to follow the code. The push comment currently says a first item with no text is swallowed by the catch, which will no longer be true. The subtitle comment saying old results are cleared even for an empty query will also be false. I rewrite both to describe the new behaviour.

Tests should cover these cases. A whitespace-only clipboard shows the toast and starts no activity. A clip whose first item has null text does the same. A padded id is still trimmed and forwarded unchanged. An empty subtitle query leaves the adapter's data and showingResults as they were and never calls the presenter. A non-empty query still clears the list, shows the loading bar and searches page 1. The CrashActivity caller uses the copy branch, and the push and subtitle callers only pass their own instances, so no call site needs to change.

@@ -142,10 +142,17 @@
                 PushActivity pushActivity = (PushActivity) this.target;
                 try {
                     ClipboardManager clipboardManager = (ClipboardManager) pushActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // With no service, no clip or an empty clip, the click does nothing. A throw,
-                    // such as a first item with no text, is swallowed by the catch below.
+                    // With no service, no clip or an empty clip, the click does nothing. A first
+                    // item whose text is missing, or blank once trimmed, shows the empty-input
+                    // toast instead of opening a detail page with an empty id. Any other throw is
+                    // swallowed by the catch below.
                     if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                        String id = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
+                        CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                        String id = clipText == null ? "" : clipText.toString().trim();
+                        if (id.isEmpty()) {
+                            ToastUtils.showToast("输入内容不能为空");
+                            return;
+                        }
                         BaseActivity baseActivity = pushActivity;
                         Intent intent = new Intent(baseActivity, DetailActivity.class);
                         intent.putExtra("id", id);
@@ -165,20 +172,21 @@
                 ViewUtils.hideKeyboard(view);
                 SubtitleSearchDialog subtitleSearchDialog = (SubtitleSearchDialog) this.target;
                 String query = subtitleSearchDialog.input.getText().toString().trim();
-                // Old results are cleared and showingResults is set even when the query is empty.
+                // An empty query only shows a toast: the old results and showingResults are left
+                // as they are, so a tap with nothing entered does not wipe the list.
+                if (TextUtils.isEmpty(query)) {
+                    ToastUtils.showToast("输入内容不能为空");
+                    return;
+                }
                 subtitleSearchDialog.showingResults = true;
                 subtitleSearchDialog.adapter.setNewData(new ArrayList<>());
-                if (!TextUtils.isEmpty(query)) {
-                    subtitleSearchDialog.loadingBar.setVisibility(View.VISIBLE);
-                    subtitleSearchDialog.gridView.setVisibility(View.GONE);
-                    // The query and page 1 are stored on the dialog, and the loading bar replaces
-                    // the grid before the presenter is asked for page 1.
-                    subtitleSearchDialog.query = query;
-                    subtitleSearchDialog.currentPage = 1;
-                    subtitleSearchDialog.presenter.search(1, query);
-                    return;
-                }
-                ToastUtils.showToast("输入内容不能为空");
+                subtitleSearchDialog.loadingBar.setVisibility(View.VISIBLE);
+                subtitleSearchDialog.gridView.setVisibility(View.GONE);
+                // The query and page 1 are stored on the dialog, and the loading bar replaces
+                // the grid before the presenter is asked for page 1.
+                subtitleSearchDialog.query = query;
+                subtitleSearchDialog.currentPage = 1;
+                subtitleSearchDialog.presenter.search(1, query);
                 return;
             default:
                 ((Toolbar) this.target).collapseActionView();
